The doctor search can only ever look in one hospital. The hospital id is hard-wired to 2729 when the search is built, so a screen that knows which hospital the patient picked cannot search that hospital's doctors, and nothing can switch hospitals later. The search should keep using the current hospital by default, so existing screens behave exactly as today. Callers should also be able to name a different hospital when they create the search, or change it afterwards, and read back which hospital is being searched. Obviously invalid ids should be rejected.

Right now the constructor builds the AppHttpPageRequest, sets the API name to "api.doctor.list.name" and adds "hospital_id" with the literal 2729l. Nothing else in the class touches that parameter. Every search therefore runs against hospital 2729, whatever the calling screen knows about the hospital the user is browsing. The keyword is the only thing a caller can influence, through setParams.

The cause is that the hospital id is a magic number inside the constructor rather than a value the class holds. There is no field that keeps it, no way to pass one in, and no way to ask which hospital a given task is searching. The class comment states this plainly: the constructor "fixes" the hospital_id parameter.

I want the id to become a real property of the task. I will name the current value as a public constant, DEFAULT_HOSPITAL_ID, equal to 2729l, so the default is visible and documented instead of buried. I will keep the id in a hospitalId field. The existing two-argument constructor will delegate to a new three-argument constructor that takes the id. A setHospitalId method will change it later, and getHospitalId will report it. The only call site that constructs the task does so with (getActivity(), this) and then calls setParams, so it keeps going through the two-argument constructor. It still sends hospital_id 2729, exactly as today.

I model setHospitalId on setParams rather than inventing a new shape. It writes the value into the page request with appHttpPageRequest.add, the same call that sets the keyword, and it returns this so it chains the same way. The activity already calls setParams on a task that was built with a keyword, so the program already relies on add with an existing key replacing the old value rather than duplicating it. That is probably how AppHttpPageRequest.add behaves, and setHospitalId depends on the same behaviour. The constructor itself calls setHospitalId instead of calling add directly. That keeps a single code path for putting the id into the request and into the field, so the two can never disagree.

One alternative would be to read the hospital from somewhere global inside the task. That would hide the dependency and make the task harder to reuse. Another would be a setter only, without the constructor overload. But the fragment creates the task in one expression and chains setParams onto it, so a constructor argument fits how the task is actually built. I keep both because the activity holds on to an existing loader and adjusts it, and a hospital switch would naturally go the same way.

I reject ids that are zero or negative with an IllegalArgumentException whose message includes the value. A hospital id of 0 or -1 can only come from a caller bug, such as an unset extra or a failed parse. Sending it would produce an empty or confusing result list instead of a clear failure at the point of the mistake. The default 2729 passes the check, so the existing constructor path cannot throw. The check sits in setHospitalId, which the constructor calls, so both entry points are covered.

Changing the hospital on a live task only updates the parameters. It does not reload anything by itself. The setter's comment says that the caller should call requestIndex to load the first page for the new hospital. That matches how setParams is used: the keyword is set, and a request method starts the load. Whether requestInit resets the paging state is up to AppHttpPageRequest. It probably does, given that requestIndex is the pager's first-load entry point.

Take the examples. Under the present lines, new DoctorSearchListTask(activity, fragment).setParams("li") sends hospital_id 2729 and keyword "li". Under the new lines the same call sends hospital_id 2729 and keyword "li", and getHospitalId returns 2729. new DoctorSearchListTask(activity, fragment, 3001l).setParams("li") sends hospital_id 3001 and keyword "li". A later setHospitalId(3005l) followed by requestIndex sends 3005. setHospitalId(0) throws IllegalArgumentException with the message "hospitalId must be positive: 0". The field keeps its previous value in that case, because the check runs before the assignment.

The header comment becomes false once the id is no longer fixed, so I rewrite its opening sentence. It will say that the constructor sets hospital_id to DEFAULT_HOSPITAL_ID unless the caller names another, and that setHospitalId can switch it later. parse, result, hasMore and the request methods are untouched, and the API name and the keyword handling stay as they are.

A test should pin down a few things. The two-argument constructor must yield getHospitalId() == DEFAULT_HOSPITAL_ID == 2729. The three-argument constructor must store the given id. setHospitalId must return the same instance and update the getter. Non-positive ids must throw from both the constructor and the setter, and a rejected setter call must leave the previous id in place. If the request parameters can be inspected through a fake AppHttpPageRequest, the test should also confirm that hospital_id carries the new value after setHospitalId.

@@ -1,6 +1,7 @@
 /*
- * Wraps a paged doctor-search request. The constructor fixes the API name and a hospital_id
- * parameter, and setParams adds the keyword. The ListPagerRequestListener methods let a pager load
+ * Wraps a paged doctor-search request. The constructor fixes the API name and sets the hospital_id
+ * parameter, to DEFAULT_HOSPITAL_ID unless the caller names another hospital; setHospitalId can
+ * switch it later, and setParams adds the keyword. The ListPagerRequestListener methods let a pager load
  * the first page or fetch the next. Each response's "list" array is parsed into ListItemDoctor
  * objects, which are handed to the target through DoctorSearchFragment.onLoadFinish.
  */
@@ -23,15 +24,28 @@
 import zj.health.patient.uitls.ParseUtil;
 
 public class DoctorSearchListTask extends RequestCallBackAdapter<ArrayList<ListItemDoctor>> implements ListPagerRequestListener {
+    /**
+     * The hospital searched when the caller does not name one.
+     */
+    public static final long DEFAULT_HOSPITAL_ID = 2729l;
+
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> appHttpPageRequest;
+    private long hospitalId;
 
     public DoctorSearchListTask(Activity activity, Object target) {
+        this(activity, target, DEFAULT_HOSPITAL_ID);
+    }
+
+    /**
+     * Searches the doctors of the given hospital instead of DEFAULT_HOSPITAL_ID.
+     */
+    public DoctorSearchListTask(Activity activity, Object target, long hospitalId) {
         super(activity, target);
         // The page request gets this task as its callback, so parse and result below run on the
         // responses it receives.
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemDoctor>>(activity, this);
         appHttpPageRequest.setApiName("api.doctor.list.name");
-        appHttpPageRequest.add("hospital_id", 2729l);
+        setHospitalId(hospitalId);
     }
 
     /**
@@ -40,6 +54,23 @@
     public DoctorSearchListTask setParams(String keyword) {
         appHttpPageRequest.add("keyword", keyword);
         return this;
+    }
+
+    /**
+     * Switches the search to another hospital and returns this, like setParams. Only the request
+     * parameter changes; call requestIndex to load the first page for the new hospital.
+     */
+    public DoctorSearchListTask setHospitalId(long hospitalId) {
+        if (hospitalId <= 0) {
+            throw new IllegalArgumentException("hospitalId must be positive: " + hospitalId);
+        }
+        this.hospitalId = hospitalId;
+        appHttpPageRequest.add("hospital_id", hospitalId);
+        return this;
+    }
+
+    public long getHospitalId() {
+        return hospitalId;
     }
 
     @Override
